Tapping Next on the recommendation screen creates the team at once, from details typed on earlier screens that are not shown again here. A wrong name, date or venue, or a forgotten recommendation, is only noticed after the team exists. Before anything is sent, show the user the team name, date, place, site and recommendation, with blank ones clearly marked as not filled in, and let them either confirm or go back to this screen with their text intact. Blank values must not block creation, and a confirmed team must be submitted with the same data as today.

This screen is the last step of team creation, and its Next button is the point of no return. In the present code the Next case builds the intent for LookTeamActivity2, puts up the progress dialog and calls mController.saveTeam in one go. Nothing stands between the tap and the request, so a stray tap creates a team just as surely as a deliberate one.

What makes this awkward is where the data comes from. Only the recommendation is typed here. The name, date, host, place, site and property all come out of mTeaminfo, which arrives through the starting intent. CreateTeamDataActivity is what opens this screen, so the user has probably entered those values there or earlier, and by the time they press Next they are committing to things they may no longer remember exactly.

The remedy I want is a confirmation step: Next opens a dialog that lists the main details, and only its confirm button starts the save. The other button closes the dialog and leaves the user on this screen. An AlertDialog suits this well, because the screen already uses a framework dialog for progress, it needs no new layout file, and the text field underneath keeps its content while the dialog is open.

I considered putting the summary permanently into the layout above the text field. That would need new views in activity_create_team_referral, and it would not stop an accidental tap. I also considered rejecting an empty recommendation with a message. That changes the rules of team creation, and nothing in this code says the text is mandatory: an empty string goes to saveTeam today. Showing the gap and letting the user decide is the milder choice.

The save itself moves into its own method, submitTeam, which takes the recommendation as a parameter. The string is read and trimmed once when Next is tapped, shown in the dialog, and passed on to saveTeam when the user confirms. That way the text the user approves is the text that is sent, rather than something read from the field a second time. The other arguments keep their order and their sources, including the literal "1" and the place id converted with String.valueOf.

Not every value belongs in the summary. The place id is a number for the server, and the place itself is already listed by its text. Host and property are passed through without anything in these lines telling me how they should be worded for a user, and a raw code with a guessed label would confuse more than it helps. I therefore show name, date, place, site and recommendation, and leave host and property to be sent as they are now.

Take a team whose name is 猎鹰队, date 2015-03-01, place 北京, and whose site is an empty string, with 欢迎加入 typed into the field with a space on either side. Under the present lines, Next immediately shows 球队创建中 and sends those values with the trimmed 欢迎加入. Under the new lines, Next shows five rows: 球队名称：猎鹰队, 日期：2015-03-01, 地区：北京, 场地：未填写 and 推荐语：欢迎加入. The request goes out only after 确认创建, and it still carries the empty site, because 未填写 exists only in the displayed message.

A second case is a field holding nothing but three spaces. Today trim turns that into an empty string and the team is created without a recommendation, with no hint to the user. With the confirmation, the last row reads 推荐语：未填写. Choosing 返回修改 sends nothing and leaves the field alone, while choosing 确认创建 sends the same empty string as before.

Rows are built by a small helper that takes the value as an Object, so it does not depend on each getter returning a String. A null or whitespace-only value gets the same marker as an empty one, since to the reader they mean the same thing. The helper puts the line break before each row except the first, so the message does not end in an empty line.

Two quick taps on Next could both reach the handler before the dialog takes over the window. I keep the dialog in a field and return early if it is already showing, so a second one is not stacked on top. The positive and negative buttons of an AlertDialog close it by themselves, so the confirm listener only has to call submitTeam, and the cancel button needs no listener at all.

The confirmation can stay open for as long as the user likes, so the activity may well be destroyed underneath it, for instance by a rotation. An open dialog would then leak its window. Dismissing it in onDestroy takes care of that, and calling dismiss on a dialog that is already closed is harmless. After a rotation the user simply taps Next again; the text field should restore its own content, though that depends on the usual saved view state and is worth checking on a device.

Some things around the save must stay as they are. Intent and progress dialog are still created just before the request, only now inside submitTeam, so neither exists if the user backs out. The callback object passed to saveTeam is not touched. The opening description of the screen and the remark in onCreate both speak of Next sending or reading the fields directly, so they need rewording. The starting intent still has to carry the TeamInfo under "teaminfo", and CreateTeamDataActivity can open the screen exactly as it does now.

A test should pin down that tapping Next alone never calls saveTeam, that cancelling leaves the typed text in place with no request made, and that confirming calls saveTeam exactly once with the arguments it receives today. It should also compare the message for a complete team with the message for one with a null site and a blank recommendation, expecting 未填写 in just those two rows. Finally, it should check that a blank recommendation still reaches saveTeam as an empty string and not as the marker text.

@@ -1,13 +1,16 @@
 /*
  * Final step of team creation: collects a recommendation text and submits the team. It reads the
- * TeamInfo passed in under "teaminfo". On Next, it sends that TeamInfo's fields and the text
- * through TeamController.saveTeam while a progress dialog is shown. The callback stores the new
+ * TeamInfo passed in under "teaminfo". On Next, it shows a summary of the team to be confirmed.
+ * Once confirmed, it sends that TeamInfo's fields and the text through TeamController.saveTeam
+ * while a progress dialog is shown. The callback stores the new
  * team id under "create_team_id", closes the dialog and opens LookTeamActivity2 with the same
  * TeamInfo.
  */
 package com.rennorex.footapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,7 @@
 import com.rennorex.util.SharedUtil;
 
 /**
- * 创建球队推荐语
+ * 创建球队推荐语，提交前由用户确认球队资料
  */
 public class CreateTeamReferralActivity extends BaseActivity implements OnClickListener{
 	
@@ -35,6 +38,7 @@
 	private EditText etxt_create_team_referral_value;
 	private Intent inte = null;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mConfirmDialog;
 	private TeamController mController;
 	private TeamInfo mTeaminfo;
 	
@@ -43,8 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_team_referral);
 		mController = ControllerFactory.getController(TeamController.class);
-		// The Next handler reads every team field from this object, so it depends on the starting
-		// intent carrying a TeamInfo under "teaminfo".
+		// The confirmation summary and the save both read the team fields from this object, so
+		// they depend on the starting intent carrying a TeamInfo under "teaminfo".
 		mTeaminfo = (TeamInfo) getIntent().getSerializableExtra("teaminfo");
 		initView();
 	}
@@ -97,15 +101,52 @@
 		    	  
 		     case R.id.btn_create_team_referral_next:			//创建球队
 		    	 
-		         // The target intent is stored in a field before the request so that the
-		         // asynchronous callback can fill it and start it.
-		         inte = new Intent(this,LookTeamActivity2.class);
-		         // The progress dialog stays up until the save callback dismisses it.
-		         mProgressDialog = ProgressDialog.show(this, null, "球队创建中");
-		        
-		         mController.saveTeam(mTeaminfo.getTeam_name(),mTeaminfo.getTeam_date(),mTeaminfo.getTeam_host(),
+		         // Nothing is sent yet: the save starts only from the dialog's confirm button.
+		         showConfirmDialog(etxt_create_team_referral_value.getText().toString().trim());
+		         
+		         break;
+
+		     default:break;
+		
+		}
+	}
+	
+	/** 
+	 * 功能描述：提交前显示球队资料，由用户确认 
+	 */
+	private void showConfirmDialog(final String referral) {
+		
+		// A second quick tap on Next must not stack another dialog.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+		
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认球队资料")
+				.setMessage(buildTeamSummary(referral))
+				.setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTeam(referral);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	
+	/** 
+	 * 功能描述：提交球队，referral 为用户确认过的推荐语 
+	 */
+	private void submitTeam(String referral) {
+		
+		// The target intent is stored in a field before the request so that the
+		// asynchronous callback can fill it and start it.
+		inte = new Intent(this,LookTeamActivity2.class);
+		// The progress dialog stays up until the save callback dismisses it.
+		mProgressDialog = ProgressDialog.show(this, null, "球队创建中");
+		
+		mController.saveTeam(mTeaminfo.getTeam_name(),mTeaminfo.getTeam_date(),mTeaminfo.getTeam_host(),
 				                      String.valueOf(mTeaminfo.getTeam_place_id()),mTeaminfo.getTeam_place(),mTeaminfo.getTeam_site(),
-				                     "1",etxt_create_team_referral_value.getText().toString().trim(),mTeaminfo.getTeam_property(),
+				                     "1",referral,mTeaminfo.getTeam_property(),
 				                      new AsyncTaskCallback<CreateTeamResponse>() {
 					
 					        	@Override
@@ -127,9 +168,36 @@
 					
 				});
 		    	 
-		    	 break;
-
-		     default:break;
+	}
+	
+	/** 
+	 * 功能描述：生成确认对话框中的球队资料 
+	 */
+	private String buildTeamSummary(String referral) {
+		
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "球队名称", mTeaminfo.getTeam_name());
+		appendSummaryLine(summary, "日期", mTeaminfo.getTeam_date());
+		appendSummaryLine(summary, "地区", mTeaminfo.getTeam_place());
+		appendSummaryLine(summary, "场地", mTeaminfo.getTeam_site());
+		appendSummaryLine(summary, "推荐语", referral);
+		return summary.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+		
+		// Blank values are only marked in the summary; they are still submitted as they are.
+		String text = value == null ? "" : value.toString().trim();
+		if(summary.length() > 0) summary.append("\n");
+		summary.append(label).append("：").append(text.length() == 0 ? "未填写" : text);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The confirmation may still be open when the activity goes away, e.g. on rotation.
+		if(mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
 		
 		}
 	}
